The indicator dots are always drawn 50 pixels across. The gap, the positions of the pair and of the single combined dot, and the gradient highlights all assume that one size. A screen that puts this panel in a small status strip, or wants larger dots on a big display, has no way to change it. Callers should be able to choose the dot diameter at run time. The layout must scale with that choice, the highlight must stay on the same relative spot, and drawing must look exactly as it does today when nothing is chosen.

Today paint starts with `double rw = 50d, rh = 50d;` and then places every shape with literal coordinates. In the paired mode, where `action == 1`, the left dot's box starts at x 10 and the right dot's at `60d + 10d`, that is 70. In any other mode the combined dot starts at x 40. All three have y 10. The gradient centres also add these same literals to `(rw / 2d) + (rw / 12d)`. So rw and rh look like parameters, but only half of the drawing follows them. Changing the 50 alone would grow the dots while the boxes stayed put, and the right dot would overlap the left one.

The cause is that the x positions are constants that were worked out by hand for one diameter. The right dot's 70 is the margin 10, plus the dot width 50, plus a gap of 10. The single dot's 40 is the margin plus half of the width-plus-gap span: 10 + (50 + 10) / 2. That centres it between where the two paired dots would be. Once I write those relations down as formulas, the diameter can become a real input.

What I want to offer is a diameter held on the panel, defaulting to 50. It needs a setter that stores the value and repaints, and a getter so a caller can read it back. Both dimensions use the same value because the dots are round, and the old code also set rw and rh equal. I see no reason to give callers separate width and height. Ellipses would not suit an indicator meant to read as a lamp.

I thought about adding the size as a fifth argument to `set`. That method is the one place callers push flag state on every update, and widening its signature would force every existing call to change. The size is a layout choice made once when the screen is built, not per-update state. A separate setter leaves `set(int, int, int, int)` untouched.

I also thought about deriving the diameter from the panel's current height, so the dots would scale with the component. That changes what every existing screen sees, and the generated layout gives this panel a preferred size of 400 by 300. Filling that height would make the dots much larger than today. An explicit value with the old default keeps current screens pixel-identical and lets the screens that care opt in.

The margin of 10 stays fixed and is named once as a private constant, called DOT_GAP. It serves as the top and left margin and also as the spacing between the pair. I do not scale the gap with the diameter. At 50 it must be 10 to keep today's output. A proportional gap of one fifth of the diameter would look very tight at small sizes and wide at large ones, and it would add a second thing to explain. A fixed margin matches what the code already does.

In paint I compute leftX = gap, rightX = gap + rw + gap, singleX = gap + (rw + gap) / 2, and topY = gap. Every shape and every gradient centre then uses these names in place of the literals. The gradient offset `(rw / 2d) + (rw / 12d)` and the focus point `rw / 3d, rh / 3d` already scale with rw, so the highlight keeps its relative place on the dot. The comment above the drawing block quotes the fixed numbers 10, 70, 40 and 29.17 as universal facts. Those would be false for any other size, so I rewrite it to give the formulas and keep the 50-pixel figures only as the default case.

Example one is the default diameter of 50. Under the present lines the pair sits at x 10 and 70, the single dot at 40, and each gradient centre at box corner plus 25 + 4.1667, about 29.17. Under the new lines leftX is 10, rightX is 10 + 50 + 10 = 70, and singleX is 10 + 60 / 2 = 40. The gradient centres come out at the same 39.17, 99.17 and 69.17 on x, and 39.17 on y. The output is identical.

Example two is a diameter of 20. Today this is impossible. Under the new lines leftX is 10, rightX is 40 and singleX is 25, so the pair covers x 10 to 60 and the single dot 25 to 45, still centred between them. The gradient centre for the left dot is 10 + 10 + 1.667, about 21.67. That is the same relative spot as before, one twelfth of the diameter past the centre.

For edge cases, a diameter of zero, a negative value, NaN or infinity would produce empty or nonsensical shapes. Infinite coordinates passed into the gradient could also misbehave inside the paint. The setter therefore rejects anything that is not a positive, finite number with an IllegalArgumentException, and it names the bad value. The test `!(size > 0d)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. Fractional diameters are allowed, since everything is drawn with doubles and antialiasing is on. The setter calls `repaint()` just as `set` does, so the change shows up on the next paint without the caller doing anything more.

I leave the public `action` field, the `counter` handling and the colour logic alone. The combined-dot rules, gray for none lit, the lit side's colours for one and yellow for both, do not depend on geometry. The code that assigns `action` directly keeps working, because paint still branches on `action == 1` in exactly the same way. The class header comment gets one sentence saying the diameter can be chosen, so a reader of the top of the file knows the size is no longer fixed.

A test should pin down three things. First, with no call to the setter, the getter returns 50 and a painted image matches today's, with dots at x 10 and 70 in mode 1 and at x 40 in other modes. Second, after setting 20, a pixel at the centre of the expected right dot near x 50, y 20 is coloured while a pixel at x 75 is background. Third, passing 0, -5, NaN or positive infinity throws IllegalArgumentException and leaves the stored size unchanged. That last point holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Paints one or two shaded round indicator dots whose colours show whether a chosen bit is set in
  * two stored flag words. Callers push new state through set, which stores the left and right
  * words, the bit index and the drawing mode, then asks for a repaint. paint reads those fields
- * each time it runs.
+ * each time it runs. The dot diameter defaults to 50 pixels and can be changed with setDotSize;
+ * the positions of the dots follow from it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private static final int[] bpmask =
             {1,2,4,8,16,32,64,128};
     private int counter = 0;
+    /** Diameter in pixels used until setDotSize is called. */
+    public static final double DEFAULT_DOT_SIZE = 50d;
+    /** Margin to the panel's top-left corner and space between the two dots of the pair. */
+    private static final double DOT_GAP = 10d;
+    /** Current dot diameter in pixels, always positive and finite. */
+    private double dotSize = DEFAULT_DOT_SIZE;
     
     
     /** Creates new form DotIndicatorPanel */
@@ -44,7 +51,10 @@
         super.paint(g);
         
 
-        double rw = 50d, rh = 50d;
+        double rw = dotSize, rh = dotSize;
+        double gap = DOT_GAP;
+        double leftX = gap, rightX = gap + rw + gap,
+                singleX = gap + (rw + gap) / 2d, topY = gap;
 
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHints(new RenderingHints(
@@ -84,24 +94,25 @@
             cc2 = rc2;
         }
         
-        // With rw and rh at 50, every dot is 50 pixels wide: the pair sits at x 10 and 70, and the
-        // single dot sits between them at x 40. Each gradient's first two arguments come to the
-        // dot's box corner plus 29.17 (25 + 4.17).
+        // Every dot is rw pixels wide. The pair sits at x gap and gap + rw + gap, and the single
+        // dot sits between them at gap + (rw + gap) / 2, all at y gap. Each gradient's first two
+        // arguments come to the dot's box corner plus rw / 2 + rw / 12. With the default size of
+        // 50 that is x 10, 70 and 40, and a gradient offset of 29.17 (25 + 4.17).
         if (action == 1){
-            g2d.setPaint( new RadialGradient((rw / 2d) + (rw / 12d) + 10d,
-                    (rh / 2d) + (rh / 12d) + 10d, lc2, new Point2D.Double(rw / 3d, rh / 3d), lc1));
-            Shape oval1 = new Ellipse2D.Double(10d, 10d, rw, rh);
+            g2d.setPaint( new RadialGradient((rw / 2d) + (rw / 12d) + leftX,
+                    (rh / 2d) + (rh / 12d) + topY, lc2, new Point2D.Double(rw / 3d, rh / 3d), lc1));
+            Shape oval1 = new Ellipse2D.Double(leftX, topY, rw, rh);
             g2d.fill(oval1);
 
-            g2d.setPaint( new RadialGradient((rw / 2d) + (rw / 12d) + 70d,
-                    (rh / 2d) + (rh / 12d) + 10d, rc2, new Point2D.Double(rw / 3d, rh / 3d), rc1));
-            Shape oval2 = new Ellipse2D.Double(60d + 10d, 10d, rw, rh);
+            g2d.setPaint( new RadialGradient((rw / 2d) + (rw / 12d) + rightX,
+                    (rh / 2d) + (rh / 12d) + topY, rc2, new Point2D.Double(rw / 3d, rh / 3d), rc1));
+            Shape oval2 = new Ellipse2D.Double(rightX, topY, rw, rh);
             g2d.fill(oval2);
 
         }else{
-            g2d.setPaint( new RadialGradient((rw / 2d) + (rw / 12d) + 40d,
-                    (rh / 2d) + (rh / 12d) + 10d, cc2, new Point2D.Double(rw / 3d, rh / 3d), cc1));
-            Shape oval1 = new Ellipse2D.Double(40d, 10d, rw, rh);
+            g2d.setPaint( new RadialGradient((rw / 2d) + (rw / 12d) + singleX,
+                    (rh / 2d) + (rh / 12d) + topY, cc2, new Point2D.Double(rw / 3d, rh / 3d), cc1));
+            Shape oval1 = new Ellipse2D.Double(singleX, topY, rw, rh);
             g2d.fill(oval1);
         }
     }
@@ -117,6 +128,25 @@
         this.action = action;
         this.counter = counter;
         this.repaint();
+    }
+
+    /**
+     * Sets the diameter in pixels of each dot and repaints. The margin and the gap between the
+     * pair stay fixed; the dot positions are derived from the diameter.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public final void setDotSize(double size){
+        if (!(size > 0d) || Double.isInfinite(size)){
+            throw new IllegalArgumentException("dot size must be positive and finite: " + size);
+        }
+        this.dotSize = size;
+        this.repaint();
+    }
+
+    /** Returns the current dot diameter in pixels. */
+    public final double getDotSize(){
+        return dotSize;
     }
 
 
